The update-check screen waits indefinitely for the update status. Nothing starts the real app until the refresh answers. Pressing back is ignored on this screen, so if the check is slow or never answers, the user is left on the splash screen with no way forward.

Apps built on this screen need a way to set a maximum wait for the check. When that time passes, the app should start normally, and any answer that arrives later should be ignored. Apps that do not set a limit should keep today's behaviour exactly.

Right now onCreate asks the shared Version instance to refresh the update status and hands it a GetUpdateCallback. Only that callback moves the screen forward. It either shows the update dialog and marks it as shown, or it calls startApp. onBackPressed is overridden with an empty body, so back does nothing. onStop finishes the activity, so the only ways off the screen are startApp or leaving the app. If the refresh is slow, or never calls back, the user is stuck on the splash screen. The network work behind refreshStatus probably has some timeout of its own, but nothing in this class relies on one or sets one.

The need is therefore a bound on how long this screen waits. It has to be opt-in. Subclasses such as the splash screen call super.onCreate and then implement startApp, and a subclass that sets nothing must behave exactly as it does today. I will add a protected hook, getUpdateCheckTimeoutMillis, that returns 0 by default. Zero or a negative value means no limit, so nothing is scheduled. A subclass that wants a limit overrides the hook and returns milliseconds. I chose an overridable method over a constructor argument or a field set from outside because the class is already designed around subclass hooks such as startApp. Activities are also created by the framework, so a constructor parameter is not an option.

For the timer I will use a Handler on the main looper, built from Looper.getMainLooper(), and post a Runnable with postDelayed. The main looper matters because the timeout path calls startApp, which in practice launches another activity. That should happen on the UI thread. Two imports from android.os are needed for this, Handler and Looper.

The central problem is the race between the timeout and the real answer. Exactly one of them must decide, and the loser must do nothing. The callback may arrive on a background thread. showUpdateDialog wraps its work in runOnUiThread, which suggests the refresh probably answers off the UI thread. A plain boolean field is therefore not enough. I will use an AtomicBoolean from java.util.concurrent.atomic and call compareAndSet(false, true) on both paths. Whichever path wins the swap proceeds, and the other returns early. When the callback wins, it also calls removeCallbacks on the timeout Runnable so the timer does not sit pending.

The timer is posted before refreshStatus is called. If refreshStatus happens to call back synchronously, the callback wins the flag and removes a Runnable that is already queued, which is harmless. If I posted afterwards, a synchronous answer would still win the flag, and the later post would fire into a flag that is already set. That is also harmless, but it leaves work pending for no reason.

onStop also needs attention. It calls Version.onStop, then super.onStop, then finish. If the user leaves the screen while the check is still running, the activity finishes. A pending timeout would then fire and call startApp from a finished activity, launching the app although the user has left. I will remove the timeout callback at the top of onStop. After that, the refresh callback can still arrive later and call startApp or showUpdateDialog on the finished activity, as it can today. showUpdateDialog already checks isFinishing, and I am not changing that path beyond the flag guard.

Behaviour when the timeout fires: startApp runs, and setUpdateAlreadyShown is not called, because no dialog was shown. That is correct. The user was not reminded, so the next launch should still be allowed to remind them. When the late answer arrives, the flag is already set and the callback returns before it reaches shouldShowUpdate. No dialog appears over the app that has already started. onDefaultPopupClosed is not touched. It can only be reached after the dialog was shown, and the dialog is only shown by the callback after it has won the flag, so it cannot double up with the timeout.

Example one: a subclass returns 3000 and the refresh answers after 1200 ms with shouldShowUpdate false. Today startApp runs at about 1200 ms. With the change, the callback wins the flag at 1200 ms, removes the pending timeout, and calls startApp. The result is the same, and nothing fires at 3000 ms. If shouldShowUpdate is true, the dialog shows at 1200 ms exactly as today.

Example two: the same 3000 ms limit, but the refresh never answers. Today the screen stays up indefinitely and back is ignored. With the change, the Runnable wins the flag at 3000 ms and calls startApp on the main thread. If the refresh answers at 5000 ms, compareAndSet fails and the callback returns without showing anything. With the default of 0, no Runnable is posted, the flag is always won by the callback, and the flow matches today's in every case.

Tests should cover four cases. First, the default of 0 posts nothing and startApp runs once from the callback. Second, a callback that answers before the limit cancels the timer, so startApp runs exactly once. Third, a timeout that fires first calls startApp once, and a later callback neither shows the dialog nor calls setUpdateAlreadyShown. Fourth, stopping the screen before either event means startApp is never triggered by the timer. A Robolectric-style test with a paused main looper would let the delay be advanced deterministically.

The file-level comment says the screen either shows the dialog or calls startApp after the refresh. I will extend it to mention the optional limit and that a late answer is ignored, so the comment stays accurate. The hook itself gets a short Javadoc that states the meaning of zero and negative values.

@@ -3,14 +3,19 @@
  * refresh the update status, then either shows the update dialog or calls the subclass's startApp.
  * The later and never buttons of that dialog reach onDefaultPopupClosed, which also calls
  * startApp. The screen adds itself to the shared open count on start, removes itself on stop, and
- * finishes whenever it stops.
+ * finishes whenever it stops. A subclass may give a timeout for the refresh; when it passes
+ * first, startApp is called anyway and the late refresh answer is ignored.
  */
 package com.dalsanex.version.configuration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dalsanex.version.callbacks.GetUpdateCallback;
 import com.dalsanex.version.callbacks.HNUpdateCallback;
@@ -23,13 +28,36 @@
  */
 public abstract class SynchroneUpdateActivity extends AppCompatActivity implements HNUpdateCallback {
 
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// Set once by whichever comes first: the refresh answer or the timeout.
+	private final AtomicBoolean updateCheckDecided = new AtomicBoolean(false);
+
+	private final Runnable updateCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (updateCheckDecided.compareAndSet(false, true)) {
+				startApp();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		long timeoutMillis = getUpdateCheckTimeoutMillis();
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(updateCheckTimeout, timeoutMillis);
+		}
 		Version.getInstance(getApplicationContext()).refreshStatus(getApplicationContext(),
 				new GetUpdateCallback() {
 					@Override
 					public void onRefeshUpdateStatusFinished(boolean success) {
+						// An answer arriving after the timeout already started the app is dropped.
+						if (!updateCheckDecided.compareAndSet(false, true)) {
+							return;
+						}
+						timeoutHandler.removeCallbacks(updateCheckTimeout);
 						// The success flag is ignored, so a failed refresh still decides from the
 						// last saved level, popup time and reminder minutes.
 						if (Version.getInstance(getApplicationContext()).shouldShowUpdate(getApplicationContext())) {
@@ -50,6 +78,14 @@
 	
 	public abstract void
 			startApp();
+
+	/**
+	 * How long to wait for the update status before calling startApp() anyway.
+	 * Zero or less, the default, waits for the update check however long it takes.
+	 */
+	protected long getUpdateCheckTimeoutMillis() {
+		return 0;
+	}
 	
 
 	@Override
@@ -78,6 +114,8 @@
 
 	@Override
 	 protected void onStop(){
+        // A screen that is going away must not start the app from a pending timeout.
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
         // Version.onStop lowers the open count and dismisses any open dialog before this screen
         // finishes.
         Version.getInstance(getApplicationContext()).onStop(this);
